The test for the select-type evaluation form promises that the chosen options are kept and sent, but it would pass if neither happened. It only checks that the first option of each item is unchecked and that the evaluation screen finishes with an OK result. A form that forgets the choice, or an evaluation the server never stores, goes unnoticed. The test should establish that each item keeps exactly the option picked for it, and that the course stops being 未评教 on the open score screen and on a freshly opened one, without disturbing the other courses.

The name of selectFormOffersTheOptionsAndSendsTheChosenOnes makes two promises, and its comment adds that one option stays checked. What the test establishes is weaker. In each pass it clicks option 0, then option i + 1, and asserts only that option 0 is no longer checked. After submitting, it dismisses the success dialog, waits for the screen to finish and compares the result code. Nothing says where the choice ended up or whether the course counts as evaluated.

The first hole is in the option check. Take item 1, where the test clicks option 0 and then option 2. If the second click clears the group without checking anything, option 0 is unchecked and the present assertion holds. It also holds if option 3 gets checked by mistake. I want the whole state of the group instead: the positions of all checked buttons. For item 1 the expected list is [2]. An empty group gives [] and a wrong one gives [3], and both then fail.

When I look matters as well. The options sit in rows of a list, so a choice in one item could plausibly disturb another, for instance if rows share state when they are bound again. Checking inside the clicking loop would miss damage done to item 0 by a later click on item 2. So I read all three items after the last choice and before the submit, expecting options 1, 2 and 3. The existing assertion that option 0 is unchecked stays where it is, because it still pins the moment of the switch.

The second hole is what happens after the submit. RESULT_OK tells me the evaluation screen believes it succeeded, not that the score screen or the server agrees. The score screen is still at hand and so is the intent it started for result, so I can hand the result back to it and wait for row 1 to leave 未评教. For that I need to keep the current list in a variable; at present it is used only for the click and then lost.

The wait needs care. The score screen may reload its list when the result arrives, and while it does there may be no laid-out rows at all. Indexing row 1 straight away would then throw instead of waiting. So the condition first requires three rows and only then looks at the text of row 1. With no rows it is false and the wait goes on; with 未评教 still in row 1 it is also false; any other text in that row ends it.

I do not pin an exact score for this course. The lines I am working in do not state what the test server gives for it, and a guessed number would make the test wrong rather than strict. Leaving 未评教 is the property that matters here. To keep this from being too loose, I open the score screen again and require its row 1 to show the same text as the screen that took the result. If the first screen merely changed its own row while the server stored nothing, the new one would still show 未评教 and the test would fail.

On the reopened screen I also pin the neighbours: row 0 stays 未评教 and row 2 stays 未发布, so an evaluation filed under the wrong course is caught. Finally I click row 1 there and expect no screen to be started for result, since an evaluated course should not offer its form a second time. That rests on evaluated courses answering in place, which is probably how the screen treats every row that is not awaiting evaluation.

One limit remains, and I prefer to state it. These checks show that the form holds the chosen options when submit is pressed and that the server accepts the evaluation for the right course. They do not read back which option values the server recorded. That would need a view into the test server's data, and it still has to be checked whether one exists. The screens alone already close the two gaps that let a broken form pass.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Issue 7: the learning centre's service tab and its queries: scores and course evaluation, online study,
@@ -218,15 +220,29 @@
 		assertEquals(Arrays.asList("92", "未评教", "未发布"), Arrays.asList(scores(tab(again, 0, R.id.service_query_score_list_view, 3))));
 	}
 
+	/** Positions of the checked options of one item of the select form. */
+	private static List<Integer> checkedOptions(ListView items, int item) {
+		ViewGroup options = (ViewGroup) items.getChildAt(item).findViewById(R.id.service_query_score_evaluation_option_group);
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (((RadioButton) options.getChildAt(i)).isChecked()) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Row 1's form is of type select: the input list is hidden, and each item offers four radio
-	 * options, of which one stays checked.
+	 * options, of which exactly the chosen one stays checked. An accepted evaluation takes the row
+	 * out of 未评教, both on the open screen and on the server, and leaves the other rows alone.
 	 */
 	@Test
 	public void selectFormOffersTheOptionsAndSendsTheChosenOnes() throws Exception {
 		login("2015001", "123456");
 		LearningCenterServiceQueryScoreActivity score = open(LearningCenterServiceQueryScoreActivity.class, 1, "成绩查询");
-		click(tab(score, 0, R.id.service_query_score_list_view, 3), 1);
+		final ListView current = tab(score, 0, R.id.service_query_score_list_view, 3);
+		click(current, 1);
 		ShadowActivity.IntentForResult opened = shadowOf(score).getNextStartedActivityForResult();
 		final LearningCenterServiceQueryScoreEvaluationActivity evaluation = start(LearningCenterServiceQueryScoreEvaluationActivity.class, opened.intent);
 		final ListView items = (ListView) evaluation.findViewById(R.id.service_query_score_evaluation_select_list_view);
@@ -242,6 +258,10 @@
 			options.getChildAt(i + 1).performClick();
 			assertFalse(((RadioButton) options.getChildAt(0)).isChecked());
 		}
+		// Read only after the last choice, so that a choice in one item cannot disturb another's.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Arrays.asList(i + 1), checkedOptions(items, i));
+		}
 		((EditText) evaluation.findViewById(R.id.service_query_score_evaluation_advice)).setText("很好");
 		evaluation.findViewById(R.id.service_query_score_evaluation_submit).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.course_evaluation_success_btn) != null);
@@ -250,6 +270,20 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		waitUntil(evaluation::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
+		shadowOf(score).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(evaluation).getResultIntent());
+		// The list may have no rows while it reloads, so the row count is checked first.
+		waitUntil(() -> {
+			String[] shown = scores(current);
+			return shown.length == 3 && !"未评教".equals(shown[1]);
+		});
+
+		// the server holds the evaluation: the score screen opened again agrees on row 1
+		LearningCenterServiceQueryScoreActivity again = open(LearningCenterServiceQueryScoreActivity.class, 1, "成绩查询");
+		ListView reloaded = tab(again, 0, R.id.service_query_score_list_view, 3);
+		assertEquals(Arrays.asList("未评教", scores(current)[1], "未发布"), Arrays.asList(scores(reloaded)));
+		// An evaluated course does not offer its form a second time.
+		click(reloaded, 1);
+		assertTrue(shadowOf(again).getNextStartedActivityForResult() == null);
 	}
 
 	/**
